The connection alarm tests only ever use alerts that ask for both the departure and the arrival, each with five minutes' notice. An app that mixed up the two lead times, ignored the choice of one stop, or kept an alarm pending after the arrival had rung would still pass. Please cover alerts with different notice for each stop, departure-only alerts and arrival-only alerts, following each until nothing is left to ring. A ride in the past should also be shown not to ring at once. All present checks must stay, because a wrong alarm makes a traveller miss a train.

The present tests exercise one shape of alert. The passed-time case builds its Alert with isDepartureAlert and isArrivalAlert both true and five minutes for each. The case that starts from the details also expects five minutes before the departure and then five minutes before the arrival. Nothing tells the two settings apart, so a whole class of mistakes goes unnoticed.

A concrete ride shows it. Suppose it leaves at 12:00 and arrives at 12:25. The present expectations are an alarm at 11:55 and, once that has fired, one at 12:20. If the app took the departure's minutes for the arrival, it would still produce 12:20, and the test would stay green. With four minutes for the departure and two for the arrival, the right answers are 11:56 and 12:23. The same mistake now gives 12:21, and the comparison fails.

The flags have the same gap. No alert in these cases sets either one to false, so an app that always scheduled both alarms would satisfy every assertion. A traveller who asks only to be woken before getting off could then be disturbed at the departure too. I want one case per single flag, since each can be ignored independently of the other.

The end of an alert's life is also open. The present case fires the departure alarm, looks at the arrival alarm and then deletes the alert, so the arrival alarm itself never fires. I let it ring in the case with different lead times and then expect no pending alarm. If the app scheduled the arrival again after ringing, that is where it would show.

There is a further reason for cases that go through scheduleAlert directly. The passed-time case asserts that the list of scheduled alarms is empty, which would also hold if that call never scheduled anything. The new cases make the same call, with the same two trailing arguments, for a ride still ahead and expect an alarm. They act as its positive counterpart, which makes the empty list mean something.

I considered driving every variant through AlarmAction and the details screen, as the existing case does. That case relies on five minutes for both stops, and choosing other values would probably mean operating a dialog or saved settings, which is a different subject. Constructing the Alert with named arguments states the input plainly, and the passed-time case already does so. The path from the details keeps its own case.

The steps of firing and reading repeat in every new case, so I give them small private helpers. pendingTime reads the trigger time through single(), so it still fails unless exactly one alarm is waiting. ring fires that one alarm and idles the main looper, as the existing case does by hand. departure and arrival wrap millis for the two ends of a ride. The existing case moves onto these helpers with the same expected values: five minutes before each stop, and the departure title on the single notification.

The choice of ride matters as well. The existing case picks one whose departure is more than six minutes ahead, so that an alarm five minutes early is still to come. I keep that threshold in leavesLater and use it everywhere. For a departure seven minutes away, a four-minute notice lies three minutes ahead and a five-minute notice two. A departure exactly six minutes away is rejected, because the comparison is strict, just as it is today. Taking simply the first result would make the outcome depend on when the tests run.

For notifications I stay with what is already known here. The departure title comes from R.string.haf_alarm_departure, so the departure-only case compares against it. For the arrival-only case I don't want to assume the name of another resource, so I assert that the title is not the departure's. That alone would be satisfied by a missing title, so shownTitle insists on a non-null one. I read it only in cases where a single alarm has rung, because whether a second notification replaces the first or sits beside it still has to be checked in the app.

The passed-time case gets one more expectation. Today it looks only at scheduled alarms, so an app that answered a time long gone by ringing immediately would pass: the list is empty, yet a notification appears. For the ride moved to 1 January 2025, I let the main looper run after scheduling and then require that there are no notifications. The assertion on the empty alarm list stays, before the new one.

Two limits are worth keeping in mind. Firing an alarm through the shadow does not move the clock, so the cases show which alarm follows which and not how the app behaves as real time passes. The expectation that nothing remains after the last ring is what an alert should mean, but it is new, so it may uncover behaviour that needs a look in the app. In that case the app is the thing to question before the assertion. If the search offers no ride late enough, first throws in the new cases, which is a clear enough failure.

What should be pinned down, then, is the exact time of every alarm, measured from the stop it belongs to with that stop's own minutes, and the absence of any alarm nobody asked for. The opening comment describes two tests, one of them as the other, and that would become false, so it has to name the added cases. The only new import is assertNotEquals from JUnit, which is already in use here, and nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Tests connection alarms in the app against HciStandIn, whose URL goes into HCI_URL before each
  * test. search fills start and target, presses search and waits for result rows. One test sets an
  * alarm from a ride's details, fires it through the shadow AlarmManager, checks the notification
- * and the arrival alarm that follows, then deletes the alert. The other checks that a connection
- * moved into the past schedules nothing.
+ * and the arrival alarm that follows, then deletes the alert. Others schedule alerts directly: with
+ * different minutes for the two stops, for the departure only and for the arrival only, and let
+ * them ring until nothing is pending. The last checks that a connection moved into the past
+ * schedules nothing and doesn't ring at once.
  */
 package talnolor
 
@@ -22,6 +24,7 @@
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,34 +78,77 @@
      */
     private fun millis(connection: Connection, time: TimeWithDayOffset?) = DateConverter.combine(connection.departureDate, time).toEpochMillis()
 
+    private fun departure(connection: Connection) = millis(connection, connection.firstLocation.departureTime)
+
+    private fun arrival(connection: Connection) = millis(connection, connection.lastLocation.arrivalTime)
+
+    /** Leaves late enough that an alarm five minutes before the departure is still to come. */
+    private fun leavesLater(connection: Connection) = departure(connection) > System.currentTimeMillis() + 6 * 60000
+
+    /** When the pending alarm is due; single() fails unless exactly one is pending. */
+    private fun pendingTime(): Long = alarms.scheduledAlarms.single().triggerAtTime
+
+    /** Fires the pending alarm and lets the work it posts run, including the notification. */
+    private fun ring() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun notifications() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun shownTitle(): String = notifications().single().extras.getString("android.title")!!
+
     @Test
     fun anAlarmFromTheDetailsRingsBeforeTheDepartureThenBeforeTheArrival() {
-        val connections = search()
-        // a ride leaving in more than five minutes
-        val index = connections.indexOfFirst { millis(it, it.firstLocation.departureTime) > System.currentTimeMillis() + 6 * 60000 }
+        val index = search().indexOfFirst { leavesLater(it) }
         rows()!!.getChildAt(index).performClick()
         waitFor { activity.navigator.currentFragment is ConnectionDetailsScreen }
         val details = activity.navigator.currentFragment as ConnectionDetailsScreen
         AlarmAction(details).execute()
         val connection = details.getConnection()!!
-        // single() fails unless exactly one alarm is pending, here the departure alarm.
-        val alarm = alarms.scheduledAlarms.single()
         // 5 * 60000 is five minutes in milliseconds.
-        assertEquals(millis(connection, connection.firstLocation.departureTime) - 5 * 60000, alarm.triggerAtTime)
+        assertEquals(departure(connection) - 5 * 60000, pendingTime())
 
         // it rings: its notification shows, and the arrival's alarm follows
-        alarms.fireAlarm(alarm)
-        // Lets the work posted by the fired alarm run, including the notification.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals(context.getString(R.string.haf_alarm_departure), shown.extras.getString("android.title"))
-        // After the departure alarm fired, the only pending alarm is the arrival one, again five
-        // minutes early.
-        assertEquals(millis(connection, connection.lastLocation.arrivalTime) - 5 * 60000, alarms.scheduledAlarms.single().triggerAtTime)
+        ring()
+        assertEquals(context.getString(R.string.haf_alarm_departure), shownTitle())
+        assertEquals(arrival(connection) - 5 * 60000, pendingTime())
 
         // deleting the alert cancels its alarm
         val manager = AlertManager.getInstance(context)
         manager.deleteAlert(manager.getAlert(connection))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun eachStopRingsByItsOwnMinutesAndNothingFollowsTheArrival() {
+        val connection = search().first { leavesLater(it) }
+        // Different minutes, so that mixing up the two stops shows.
+        AlertManager.getInstance(context).scheduleAlert(Alert(connection, isDepartureAlert = true, departureMinutes = 4, isArrivalAlert = true, arrivalMinutes = 2), true, false)
+        assertEquals(departure(connection) - 4 * 60000, pendingTime())
+        ring()
+        assertEquals(arrival(connection) - 2 * 60000, pendingTime())
+        ring()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun anAlertForTheDepartureOnlyHasNoArrivalAlarm() {
+        val connection = search().first { leavesLater(it) }
+        AlertManager.getInstance(context).scheduleAlert(Alert(connection, isDepartureAlert = true, departureMinutes = 5, isArrivalAlert = false, arrivalMinutes = 5), true, false)
+        assertEquals(departure(connection) - 5 * 60000, pendingTime())
+        ring()
+        assertEquals(context.getString(R.string.haf_alarm_departure), shownTitle())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun anAlertForTheArrivalOnlyHasNoDepartureAlarm() {
+        val connection = search().first { leavesLater(it) }
+        AlertManager.getInstance(context).scheduleAlert(Alert(connection, isDepartureAlert = false, departureMinutes = 5, isArrivalAlert = true, arrivalMinutes = 5), true, false)
+        assertEquals(arrival(connection) - 5 * 60000, pendingTime())
+        ring()
+        assertNotEquals(context.getString(R.string.haf_alarm_departure), shownTitle())
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -113,5 +159,8 @@
         // Both alerts are asked for, five minutes each, yet none may be scheduled.
         AlertManager.getInstance(context).scheduleAlert(Alert(passed, isDepartureAlert = true, departureMinutes = 5, isArrivalAlert = true, arrivalMinutes = 5), true, false)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // nor does it ring at once
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications().isEmpty())
     }
 }
